The cart count in the main toolbar and the one kept in preferences can disagree. When the customer changes the delivery address and the response carries a new cart count, the toolbar shows it but the saved value stays at the old number. When a cart count result succeeds without a count, the saved value becomes zero while the toolbar keeps the old number. Both should follow every cart count the main screen receives, with a missing count in a cart count result treated as an empty cart. Negative counts must still never be saved, and the stored format must not change.

The main screen keeps the cart count in two places: the toolbar, through `setCartCount`, and the preference `tag_user_cart_items_count`. Two branches of `onChanged` receive a count, and each handles these two places differently. The need comes from that split, because neither branch guarantees that the number on screen and the number in storage come from the same result.

The address change branch converts `cartProductsCount` with `toInt()` and hands it to the toolbar, then calls `loadBranches()`. It never touches the preference. The count in that response belongs to the cart after the address change, so it is newer than whatever was saved before. Whatever reads the preference later, probably another screen or the next start of the app, gets the count from before the address change until a cart count result happens to overwrite it.

The cart count branch has the opposite gap. A non-null count goes to the toolbar and, if it is 0 or more, into the preference. A null count takes the `else` path, which writes "0" to the preference and leaves the toolbar alone. The code therefore already reads a successful result without a count as an empty cart, but only the stored value reflects that.

Two examples show the difference. Suppose the toolbar shows 5 and the preference holds "5". An address change that returns a count of 2 currently gives a toolbar of 2 and a saved "5"; with the new code the toolbar shows 2 and "2" is saved. From the same start, a cart count success with null data currently leaves 5 in the toolbar and saves "0"; with the new code the toolbar is set to 0 and "0" is saved.

I could copy the preference block into the address change branch and add a toolbar call to the `else` path. That would leave three copies of the save and three of the toolbar update, and the mismatch exists precisely because each branch handles the two places on its own. I prefer one private method, `applyCartCount`, which takes a plain `Int` and does both jobs. The cart count branch then reduces to `applyCartCount(data ?: 0)`, and the address change branch calls the method with the converted count.

A missing count has to keep a different meaning in each branch. A cart count result exists to deliver the count, so null there stands for zero, as the saved value already assumes. An address change response may simply not mention the cart, and the present null check leaves the toolbar as it is in that case. I keep that check, so such a response changes neither the toolbar nor the preference. Resetting to zero there would blank the count of a customer whose cart still has products in it.

Negative counts need care as well. Today the cart count branch sends them to the toolbar but skips the save, and the address change branch also passes them to the toolbar without a check. I keep both behaviours by updating the toolbar first and returning before the preference is touched when `count < 0`. A count of -1 therefore still reaches `setCartCount` and still leaves a saved "5" in place, whichever branch it came from. This is one case where the two values may still differ, and it is deliberate, because a negative number is not a usable stored count.

The two targets also have to stay independent when one of them is unavailable. If the activity's binding is null, the toolbar update is skipped but the save still happens, which matches the cart count branch today and now holds for an address change too. If `AppPreferences.preferences` is null, only the toolbar changes. The key, the string form of the number and the asynchronous `apply()` all stay the same, so any code that reads the value now can go on reading it unchanged.

`MainActivity` builds these observers with the activity and a kind number, and neither the constructor nor the meaning of the kinds changes, so nothing has to be adapted there. The visible differences are that an address change now updates the saved count and that a countless cart result now resets the toolbar. The comments beside both branches describe the old handling, so they need new wording, and the summary at the top should mention that every cart count is both shown and saved.

Tests should start from a toolbar of 5 and a saved "5". An address change with a count of 2 must end with 2 in both places, and one without a count must leave both at 5. A cart count success with null data must give 0 in the toolbar and "0" in the preference, while a count of 3 must give 3 and "3". A count of -1 should be checked through both branches: the toolbar receives it and the preference remains "5". One more case with a null binding should confirm that a valid count is still saved.

@@ -6,7 +6,8 @@
  * state or preferences; on ERROR most branches dismiss the progress dialog and report to the
  * activity's network error handler. Other statuses change nothing, except that kind 0 still
  * dismisses the dialog. Kind 1 also restarts a background session fetch whose result returns
- * through MainLiveDataSetter.
+ * through MainLiveDataSetter. Every cart count, whether it comes with an address change or as a
+ * cart count result, is both shown in the toolbar and saved to the preferences.
  */
 package app.commands
 
@@ -42,6 +43,24 @@
 
 class MainObserver(@JvmField val activity: MainActivity, @JvmField val kind: Int) :
     Observer<Resource?> {
+    // Shows count in the toolbar and saves it, so both always come from the same result. A negative
+    // count still reaches the toolbar but leaves the saved value as it was.
+    private fun applyCartCount(count: Int) {
+        val binding = activity.binding
+        if (binding != null) {
+            (binding.toolbarOrScroll as ToolbarMain).setCartCount(count)
+        }
+        if (count < 0) return
+        val preferences = AppPreferences.preferences
+        if (preferences != null) {
+            val editor = preferences.edit()
+            // The count is stored as a string, so 3 becomes "3"; apply writes in the background
+            // without blocking the observer callback.
+            editor.putString("tag_user_cart_items_count", count.toString())
+            editor.apply()
+        }
+    }
+
     override fun onChanged(value: Resource?) {
         // A cleared stream (null) has nothing to show.
         if (value == null) return
@@ -72,14 +91,11 @@
                                     if (binding != null) {
                                         (binding.toolbarOrScroll as ToolbarMain).setAddressText(addressText)
                                     }
-                                    // The cart count is applied only when the response includes
-                                    // one; otherwise the toolbar keeps the count it already shows.
+                                    // The cart count is shown and saved only when the response
+                                    // includes one; otherwise the toolbar and the saved value both
+                                    // stay as they are.
                                     if (cartProductsCount != null) {
-                                        val count = cartProductsCount.toInt()
-                                        val binding1 = activity1.binding
-                                        if (binding1 != null) {
-                                            (binding1.toolbarOrScroll as ToolbarMain).setCartCount(count)
-                                        }
+                                        applyCartCount(cartProductsCount.toInt())
                                     }
                                     activity1.loadBranches()
                                 }
@@ -262,36 +278,9 @@
                 val activity1 = activity
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        // Every non-null count goes to the toolbar, negatives included, but only a
-                        // count of 0 or more is saved; a negative count leaves the saved value as
-                        // it was, and a missing count saves "0".
+                        // A missing count stands for an empty cart, so it is shown and saved as 0.
                         val data = resource.data as Int?
-                        if (data != null) {
-                            val binding = activity1.binding
-                            if (binding != null) {
-                                (binding.toolbarOrScroll as ToolbarMain).setCartCount(data)
-                            }
-                            if (data >= 0) {
-                                val cartCount = data.toString()
-                                val preferences = AppPreferences.preferences
-                                if (preferences != null) {
-                                    val editor = preferences.edit()
-                                    // The count is stored as a string, so 3 becomes "3"; apply
-                                    // writes in the background without blocking this callback.
-                                    editor.putString("tag_user_cart_items_count", cartCount)
-                                    editor.apply()
-                                }
-                            }
-                        } else {
-                            val i = 0
-                            val cartCount = i.toString()
-                            val preferences = AppPreferences.preferences
-                            if (preferences != null) {
-                                val editor = preferences.edit()
-                                editor.putString("tag_user_cart_items_count", cartCount)
-                                editor.apply()
-                            }
-                        }
+                        applyCartCount(data ?: 0)
                     }
                     Status.ERROR -> activity1.handleNetworkError(
                         resource.message, resource.code, resource.url, resource.source, true
